Log files kept in subdirectories of the source never reach the zip: only files directly in the source directory are archived, and a caller cannot ask for more. Let a caller choose how many directory levels to include, up to all of them, and reject a depth below one. Without a choice, the result stays as it is. The depth has to hold for each branch separately, links that loop back must not trap the walk, and the archive being written must never include itself. One compressor must also be able to write several archives; today every directory archive after the first comes out empty.

The limit on subdirectories sits in the first line of the directory branch of addToZip: it increments directoryDepth and returns as soon as the value is above 1. The source directory brings the counter to 1 and is read. Any directory found inside it brings the counter to at least 2 and is dropped without a word. The limit is a literal in the condition, so a caller has no way to move it.

The name suggests a depth, but the field does not hold one. Nothing ever decrements it, and its own comment says that it is only incremented and never reset. It is a count of directories seen by the instance. As long as the limit is 1, the two meanings coincide for the first archive, and that is the only reason the present code works at all.

They stop coinciding with the second archive. After one directory has been zipped, the counter is at least 1. A second call to zip on the same object raises it to 2 or more for the source directory itself, the method returns at once, and the result is a zip without entries and without an exception. That is a nasty failure for something that collects logs, because the caller believes it has them.

The obvious small step, replacing the literal by a variable, is therefore not enough. Take /sdcard/log with two subdirectories, old and older, and a limit of 2. The source counts as 1, old as 2 and is read, older as 3 and is dropped, although both lie on the same level. Which one survives would depend on the order that listFiles returns. The counter has to go down again when a directory is left, and only then can a limit above 1 mean anything.

So I keep directoryDepth under its name but make it the number of directories the walk is inside of at that moment. The increment and decrement belong together around the loop over the children, with the decrement in a finally block. This also settles reuse: when a walk ends, normally or through an exception from some unreadable file, the value is back at 0 and the next archive starts clean. Resetting the field at the start of zip would repair reuse alone, but would leave siblings counted as depth.

The limit itself fits best as a property of the compressor, given at construction. The program creates the object with an empty argument list and then calls zip with three strings, and both forms have to keep compiling and giving what they give. A constructor without arguments that sets the depth to 1 does that. A depth passed down as a further parameter of addToZip would change the signature of a package-visible method for no gain, since the current depth already lives on the instance.

A depth of 0 or less would exclude even the source directory and silently produce the very empty archive that I want to get rid of, so the constructor refuses it with an IllegalArgumentException that carries the value. For callers who want everything there is a named constant equal to Integer.MAX_VALUE. The comparison is directoryDepth >= maxDepth before the increment, so the counter never has to exceed the limit and cannot overflow.

In numbers, with source /sdcard/log, the files a.txt and old/b.txt, and the filter .*\.txt: at present old raises the counter to 2 and the archive holds only /a.txt. With a depth of 1 the source is entered at 0, old is met at 1, 1 >= 1 holds, and again only /a.txt is written. With a depth of 2 the same test is 1 >= 2, old is entered, and the archive holds /a.txt and /old/b.txt.

Going deeper opens a problem that the limit of 1 hides. A link inside the tree that points to one of its own ancestors would lead the walk round in circles, and with an unlimited depth it would end in a very long path error or a stack overflow. I keep the canonical paths of the directories that are currently open and skip a directory whose canonical path is already among them. Only open directories are remembered, not all visited ones, so two sibling links to the same directory are both archived under their own names.

The other hazard is the target. If the archive is written somewhere below the source and its name matches the filter, the walk meets the file it is just producing and copies a growing file into itself. That can already happen when the target lies directly in the source directory, and it becomes more likely once subdirectories are read. zip therefore records the canonical file of the target before opening it, and the file branch leaves that one file out. Earlier archives in the same place are ordinary files and still go in when they match.

The check for the target stands after the filter in the condition, so the canonical path is only resolved for files that would be archived anyway. I clear the recorded file in the finally block of zip, which keeps the field meaningful only while an archive is open. Comparing canonical files rather than the given strings matters, since the target may be given as a relative path or go through a link.

Entry names need no new code. The name is the path after the source prefix, so a nested file naturally keeps its directory in the name. The filter, however, is matched against that whole name. A pattern such as .*\.txt accepts /old/b.txt, but a narrow one that lists only the characters of a file name will not accept the separator. Matching the bare name instead would alter what existing patterns mean, so I leave it and say so in the parameter description of zip.

Some things I leave alone on purpose. Directories called .metadata are skipped exactly as before, now also on deeper levels. A directory that cannot be listed still makes the loop fail on the null from listFiles; a loud failure seems better to me than an archive that quietly lacks a branch. Empty directories produce no entries. The instance still holds the state of a walk, so one object should not be used by two threads at once, which is already so with the present counter.

Tests should pin down that the plain constructor still ignores nested files, that a depth of 2 takes two sibling subdirectories but not a third level, and that the unlimited depth takes that level too. One object should zip the same directory twice with the same entries both times. A target inside the source with the filter .* should produce an archive that does not name itself, and a depth of 0 should throw. A link to the parent directory is worth a case where the file system allows one to be created.

@@ -1,9 +1,10 @@
 /*
  * Compresses a file or directory into a zip archive, adding only the files whose path relative to
  * the source matches a regular expression. zip validates the source and the .zip target name,
- * opens the output streams and calls addToZip. addToZip walks directories recursively and copies
- * matching files into entries named by their path below the source. substringAfterLast and
- * isNullOrEmpty support the extension check.
+ * opens the output streams and calls addToZip. addToZip copies matching files into entries named
+ * by their path below the source and hands directories to addDirectoryToZip, which walks them
+ * down to the depth given at construction; without one, only files directly in the source are
+ * taken. substringAfterLast and isNullOrEmpty support the extension check.
  */
 package com.evtavik.oksusutracer.util;
 
@@ -12,17 +13,55 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ZipCompressor {
 
-    /**
-     * Counter of directories entered by addToZip; it lives on the instance and is only
-     * incremented, never reset.
+    /** Depth for the constructor that takes every directory below the source. */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /** Levels of directories to read; 1 stands for the source directory alone. */
+    private final int maxDepth;
+
+    /**
+     * Number of directories the walk is inside of at this moment; back to 0 once a walk has
+     * ended, so that one instance can write several archives.
      */
     int directoryDepth = 0;
 
+    /** Canonical paths of those same directories, to notice a link that leads back into one. */
+    private final Set<String> openDirectories = new HashSet<String>();
+
+    /** Canonical file of the archive being written, null outside of zip. */
+    private File archiveFile = null;
+
+    /** Archives only the files that lie directly in the source directory. */
+    public ZipCompressor() {
+        this(1);
+    }
+
+    /**
+     * Archives files from nested directories as well.
+     *
+     * @param maxDepth levels of directories to read: 1 for the source directory alone, 2 to add
+     *                 its direct subdirectories, UNLIMITED_DEPTH for all of them
+     */
+    public ZipCompressor(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("압축할 디렉터리 깊이는 1 이상이어야 합니다: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * @param _source file or directory to compress
+     * @param _target archive to write; it may lie below the source and is never added to itself
+     * @param fillter regular expression that the whole path below the source has to match, so for
+     *                nested files it has to allow for the directory names too
+     */
     public void zip(String _source, String _target, String fillter) throws Exception {
         File sourceFile = new File(_source);
         // True when the source exists as either a file or a directory.
@@ -41,6 +80,9 @@
             BufferedOutputStream bos = null;
             ZipOutputStream zos = null;
 
+            // Lets addToZip recognise the archive if the walk comes across it.
+            archiveFile = new File(_target).getCanonicalFile();
+
             try {
                 fos = new FileOutputStream(_target);
                 bos = new BufferedOutputStream(fos);
@@ -54,6 +96,7 @@
                 zos.finish();
 
             } finally {
+                archiveFile = null;
                 // Closing the zip stream also closes the buffered and file streams; they are
                 // closed separately too, so they are released if a later stream was never created.
                 if (zos != null) {
@@ -73,12 +116,9 @@
 
     void addToZip(File source, String parentPath, ZipOutputStream zos, String fillter) throws Exception {
         if (source.isDirectory()) {
-            if( ++directoryDepth > 1 ) return; // max 1 depth limit.
+            if( directoryDepth >= maxDepth ) return; // depth limit given to the constructor.
             if( source.getName().equalsIgnoreCase(".metadata") == true ) return; // .metadata 폴더는 처리하지 않음
-            File[] files = source.listFiles();
-            for (File file : files) {
-                addToZip(file, parentPath, zos, fillter);
-            }
+            addDirectoryToZip(source, parentPath, zos, fillter);
         } else {
             BufferedInputStream bis = null;
             ZipEntry zipEntry;
@@ -86,12 +126,15 @@
             try {
 
                 // The entry name is the path after the source prefix: source /sdcard/log and file
-                // /sdcard/log/a.txt give "/a.txt", leading separator included.
+                // /sdcard/log/a.txt give "/a.txt", leading separator included. A nested file keeps
+                // its directories in the name, as in "/old/a.txt".
                 String sourcePath = source.getPath().substring(parentPath.length(), source.getPath().length());
 
                 // String.matches needs the whole relative path to match; for example, the pattern
-                // .*\.txt accepts "/a.txt".
-                if( sourcePath.matches(fillter) == true ){
+                // .*\.txt accepts "/a.txt" and "/old/a.txt". The archive being written is left out
+                // even if it matches, since it would be copied into itself while it grows.
+                if( sourcePath.matches(fillter) == true
+                        && source.getCanonicalFile().equals(archiveFile) == false ){
                     Logger.logDebug("zipEntryName:" + sourcePath);
                     bis = new BufferedInputStream(new FileInputStream(source));
                     zipEntry = new ZipEntry(sourcePath);
@@ -117,6 +160,28 @@
         }
     }
 
+    /**
+     * Adds the content of one directory. The depth and the open path are taken back on the way
+     * out, also after an exception, so sibling directories count as the same level.
+     */
+    private void addDirectoryToZip(File directory, String parentPath, ZipOutputStream zos, String fillter) throws Exception {
+        String canonicalPath = directory.getCanonicalPath();
+        // Already inside this directory: a link leads back to it and would never end.
+        if (!openDirectories.add(canonicalPath)) {
+            return;
+        }
+        directoryDepth++;
+        try {
+            File[] files = directory.listFiles();
+            for (File file : files) {
+                addToZip(file, parentPath, zos, fillter);
+            }
+        } finally {
+            directoryDepth--;
+            openDirectories.remove(canonicalPath);
+        }
+    }
+
     String substringAfterLast(String str, String separator) {
         if (isNullOrEmpty(str)) {
             return str;
